Once a store is picked in the store spinner, the screen switches to the branch form and there is no way back to the new-store form. Picking the wrong store, or changing one's mind, means pressing back, leaving for the store list, and opening the add screen again. The on-screen back button and the device's back key should work the same way. On the branch form, either one should return to the new-store form with its spinners ready, so the user can pick another store or add a new one. On the new-store form, both should behave as they do today.

Today onCreate does all the setup in one go. It inflates create_location, wires the submit and back buttons through listen, reads the country data, fills the country spinner, and builds the store spinner with "New Store" at row 0. When a row above 0 is chosen, the listener sets storeId and calls setContentView(R.layout.create_sublocation). That replaces every view, including the store spinner. From then on R.id.back is the on-screen way out without submitting, and onClick always sends it to the store list with startActivity and finish. The device back key is not overridden, so it just finishes the activity. Nothing ever sets storeId back to 0, and nothing rebuilds the first form, so the choice of store cannot be undone on this screen.

The fix needs the new-store form to be buildable more than once. I will move the form setup out of onCreate into a private showStoreForm method. That covers the layout, listen(R.id.submitGroup), both spinner adapters and the item listener. onCreate then calls super, reads the country data, and calls showStoreForm. I keep readCountryData in onCreate rather than in the new method. The data is only needed once, and readCountryData probably fills COUNTRIES in place, so calling it on every return could duplicate or reload the list for nothing. The comment about it running before COUNTRIES reaches the adapter stays true and gains a note that it runs once.

showStoreForm also sets storeId to 0 before inflating the form. That keeps the invariant that onClick relies on: storeId is 0 exactly while the new-store fields are on screen. If storeId stayed at the old id after returning, onClick would pick the branch keys and ids (CateName and the rest). Those views do not exist in create_location, so findViewById would return null, the resulting exception would be swallowed by the empty catch, and an empty body would be posted to AddStoreCategory. The field comment changes to say that storeId goes back to 0 whenever the form is shown again.

In onClick, the back branch first checks storeId != 0. If so, it calls showStoreForm and returns. Otherwise it keeps the present startActivity and finish for the store list. I could instead toggle views inside one combined layout. But the code already works by swapping whole layouts and rewiring listeners after each swap, so rebuilding the first layout fits that style. It needs no change to the layout resources.

For the device back key I override onBackPressed with the same rule. On the branch form it calls showStoreForm. On the new-store form it calls super.onBackPressed, so that case stays exactly as today. Without this, the two back controls would disagree, and the device key would still throw the user out of the branch form.

The store spinner is rebuilt from a fresh copy of Epic411_StoreLogin.StoreName each time, so the shared list stays untouched however often the form reappears. The listener is a new anonymous instance attached to the new spinner. When the rebuilt spinner reports its initial selection, that is row 0, and the listener does nothing for row 0. So showing the form does not bounce straight back into the branch form. Anything typed into either form is lost on the switch. The new-store fields were already discarded when the branch form appeared, so that is no worse than today.

An example: a user picks the row at position 2, which reads StoreId.get(1), say "17". storeId becomes 17 and the branch form appears. Pressing the on-screen back today opens Epic411_GetStore and finishes this activity. With the change, create_location is shown again, the spinner reads "New Store", and storeId is 0. Pressing the device back key on the branch form today finishes the activity; with the change it does the same as the on-screen back. On the new-store form, with storeId 0, the on-screen back still opens the store list and the device key still finishes, as now.

Callers are unaffected. Epic411_GetStore still starts this activity the same way, and the add-establishment test still gets the activity with the new-store form first. A test should pick a store and press back, then check that the new-store fields, such as GroupBox, are present and that a submit goes to AddStore without State or City being read from missing views. It should also check that back on the new-store form still opens the store list.

@@ -41,18 +41,29 @@
 
 public class Epic411_createLocation extends Activity implements View.OnClickListener, OnWebServiceProcess {
 	/**
-	 * Stays 0 while the new-store form is in use; once a store is picked it holds that store's id,
-	 * and onClick uses it to choose the fields, the keys and the endpoint.
+	 * Is 0 while the new-store form is in use and goes back to 0 whenever that form is shown again;
+	 * once a store is picked it holds that store's id, and onClick uses it to choose the fields, the
+	 * keys and the endpoint.
 	 */
 	private int storeId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This runs before COUNTRIES is handed to the country spinner's adapter, and only once, so
+		// showing the new-store form again reuses the same list.
+		Epic411_Utility.getInstance().readCountryData(this);
+		showStoreForm();
+	}
+
+	/**
+	 * Shows the new-store form with its country and store spinners and sets storeId back to 0.
+	 * Used on start and whenever the user leaves the branch form for the new-store form.
+	 */
+	private void showStoreForm() {
+		storeId = 0;
 		setContentView(R.layout.create_location);
 		listen(R.id.submitGroup);
-		// This runs before COUNTRIES is handed to the country spinner's adapter.
-		Epic411_Utility.getInstance().readCountryData(this);
 		((Spinner) findViewById(R.id.countryGroup)).setAdapter(new ArrayAdapter<String>(this, R.layout.my_normal_spinner_item_style,
 				Epic411_Utility.getInstance().COUNTRIES));
 		// Copies the list so that inserting "New Store" at index 0 leaves
@@ -91,8 +102,26 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * The device's back key also leaves the branch form for the new-store form; on the new-store
+	 * form it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (storeId != 0)
+			showStoreForm();
+		else
+			super.onBackPressed();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
+			// On the branch form, back returns to the new-store form so another store can be
+			// picked; on the new-store form it leaves for the store list.
+			if (storeId != 0) {
+				showStoreForm();
+				return;
+			}
 			startActivity(new Intent(this, Epic411_GetStore.class));
 			finish();
 			return;
